When a save succeeds, the success result stays in the view model and is delivered again to every observer that registers afterwards, such as a screen recreated after rotation. An observer added later should not receive a success that has already been delivered, because it reports a finished action.

The `saved` field is a plain `MutableLiveData`, and the save request ends by setting it to a `Resource.Success` that carries the server's message. A `MutableLiveData` keeps its last value and hands it to each new observer. That suits `announcementFor` and `admins`, because a recreated screen needs those lists again. The result of a save is different, since it reports one finished action. `AddAnnouncementActivity` obtains this LiveData through `getSaveLiveData()`, and it probably observes it each time it is created, so a recreated activity would react to the same success again.

I give `saved` its own small subclass that remembers the last success an observer has received. On registration, `observe` notes that instance, and the new observer skips only that one. Setting the value to null after delivery would be shorter, but it would send null to observers that expect a `Resource`. A single consumed flag would let only the first of several observers see a success. Comparing by identity avoids this, because observers already registered when the success arrives all get it.

Take a save answered with "Announcement saved". Today the first observer gets that `Success`, and an observer registered after rotation gets it too. With the new class the first observer still gets it, and the later one gets nothing until a new outcome is set. If the first screen is destroyed before it receives the success, nothing has been remembered, so the next screen still gets it. A second save with the same text creates a new `Success` instance, so it is delivered normally.

The states that `request` reports through `saved::setValue` are still replayed, because they probably include progress, which a recreated screen needs to show. Since `observe` now registers a wrapper, `removeObserver` with the original observer no longer finds it, while removal through the lifecycle owner still works. A test should cover a late observer after delivery, a late observer before any delivery, and two observers registered together.

@@ -7,8 +7,10 @@
 package app.reminder
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import com.google.gson.Gson
 import network.Resource
@@ -27,7 +29,7 @@
 
     private val announcementFor = MutableLiveData<Resource<ArrayList<AnnouncementForItem>>>()
     private val admins = MutableLiveData<Resource<ArrayList<AddAnnouncementItemNew>>>()
-    private val saved = MutableLiveData<Resource<*>>()
+    private val saved = SaveLiveData()
     /**
      * Unlike the three fields above, this one is public and mutable, so screens may observe it or
      * set it directly.
@@ -79,4 +81,22 @@
         // text only.
         request(api.saveAnnouncement(fields, attachment), saved::setValue) { saved.value = Resource.Success(it.message) }
     }
+
+    /**
+     * A Success that an observer has received is not replayed to observers added later, since it
+     * reports one finished save. Every other state is replayed as usual.
+     */
+    private class SaveLiveData : MutableLiveData<Resource<*>>() {
+        private var received: Resource<*>? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<*>>) {
+            val alreadyReceived = received
+            super.observe(owner, Observer<Resource<*>> { outcome ->
+                if (outcome !== alreadyReceived) {
+                    if (outcome is Resource.Success<*>) received = outcome
+                    observer.onChanged(outcome)
+                }
+            })
+        }
+    }
 }
